A tutorial entry that is not a video still gives its stored url as its video path, so a photo entry, or one with no type, offers the view a picture address as something to play. The video path should be present only for video entries and null for all others. The plain url must stay available for every entry, since the record role depends on it.

The object plays two roles, stored record and list view model, and it keeps a single url for both. On the view side, getVideoPath hands back mUrl without looking at the type, although the check just above it already decides what a video is: a non-empty mType equal to TYPE_VIDEO. So the two answers can contradict each other. An entry can say it is not a video and still supply a video path, and a view that takes a non-null path as its cue would try to play a picture.

Take an entry with type "photo" and url "cover.jpg". Today getVideoPath returns "cover.jpg"; afterwards it returns null. The same goes for an entry whose type is null or empty, because the type check treats those as not a video. With type TYPE_VIDEO and url "clip.mp4", the result is "clip.mp4" both before and after. A video entry whose url was never set returns null either way, so null is already a value this getter can produce. That is why I prefer it to an empty string, which would be a new kind of answer and could pass for a path.

I considered dropping the url at the point where it is stored if the entry is not a video. That would be wrong twice over: the record would lose the photo's address, and the outcome would depend on whether the type or the url is set first. TutorialDBHelper fills both from the saved row through separate setters, so the decision belongs at read time. Calling isVideo from the getter also keeps a single definition of a video, where repeating the comparison would let the two drift apart.

The record side should not notice anything. getUrl has to keep returning the stored value whatever the type, and TutorialFragmentTest derives its cached file name from getUrl, so that use does not go through the getter I am changing. What a caller can notice is the null for non-video entries. Views probably ask whether the entry is a video before they use the path, but it still has to be checked that no photo view reads its picture address through getVideoPath; such a caller should use getUrl. The comment at the top says both getters return the one stored url, which stops being true, so it needs to describe the difference.

A test should pin the pair together: for a photo type, a null type and an empty type, getVideoPath is null while getUrl still gives the url that was set; for TYPE_VIDEO both give the same url. One more case should set the url before the type, and then change the type on the same instance, to show that the answer follows the current type and that nothing is lost on the way.

@@ -1,8 +1,9 @@
 /*
  * Holds one tutorial entry as a plain mutable object that is both the stored record and the list
  * view model. The presenter fills it from a server response through the setters and hands the same
- * instance to the adapter. getUrl and getVideoPath both return the one stored url. The like flag
- * is shared by both roles, so a toggle made through the view is what the record then reports.
+ * instance to the adapter. One stored url serves both roles: getUrl returns it for an entry of any
+ * type, while getVideoPath returns it only for a video entry and null for every other. The like
+ * flag is shared by both roles, so a toggle made through the view is what the record then reports.
  */
 package com.melsatra.insta360.tutorial.mvp.model.impl;
 
@@ -61,8 +62,17 @@
         return !TextUtils.isEmpty(mType) && mType.equals(TYPE_VIDEO);
     }
 
+    /**
+     * Returns the stored url if this entry is a video, and null if it is not, so that the address
+     * of a photo is never offered as something to play. The type is looked at on each call, so the
+     * order in which the type and the url are set does not matter. Use {@link #getUrl()} for the
+     * url of an entry of any type.
+     */
     @Override
     public String getVideoPath() {
+        if (!isVideo()) {
+            return null;
+        }
         return mUrl;
     }
 
